Radar frames never appear when the map view straddles the 180th meridian, for example when panning across the Pacific. Today the tile grid is worked out assuming the northeast corner always has the larger tile column. Across the antimeridian that is false, so the column count goes negative, no tiles are requested, and no frame is ever delivered. The grid should wrap across the antimeridian. Frames there should be requested, completed and drawn like any others, with each tile in its correct place. Tiles that fall outside the current grid should be ignored rather than counted towards a frame.

Today requestTiles turns the camera's visible region into a rectangle of tiles. It takes the northeast corner as minTile and the southwest corner as maxTile. It sets tileCountX to minTile.x - maxTile.x + 1 and loops x from maxTile.x up to minTile.x. That only works while the southwest tile has the smaller x. Tile columns grow eastward from the antimeridian and restart at 0 when it is crossed. So a view spanning it puts the southwest corner near the last column of the world and the northeast corner near column 0.

Take zoom 5, where the world is 32 columns wide, with the southwest tile at (30,4) and the northeast tile at (1,2). The present code gives tileCountX = 1 - 30 + 1 = -28 and tileCountY = 3. The x loop starts at 30 and ends at 1, so its body never runs. Every frame key gets an empty set of requests, and TileDownloader is handed an empty list. onTileLoaded is never called, numTiles would be -84 anyway, and the overlay sits forever without frames. If a bitmap were ever composed, its width of TILE_SIZE * -28 would be nonsense too.

The fix is to treat the grid's columns as a run that may wrap. The run starts at the southwest column, goes to the last column of the world, and continues from column 0 up to the northeast column. The count is then minTile.x + worldTiles - maxTile.x + 1, which is 1 + 32 - 30 + 1 = 4 for the example: columns 30, 31, 0 and 1. With three rows, each frame needs 12 tiles and the bitmap is 512 by 384 pixels. worldTiles is 1 << zoom, so it is set right after the zoom is rounded up.

I only switch to wrapping when the grid really crosses, that is when minTile.x < maxTile.x, and I keep that as a field next to zoom. An alternative is to reduce every x modulo the world width unconditionally. But that could fold an out-of-range column onto column 0 in the non-crossing case and make two grid cells share one tile x. That would change what is requested today for views that work fine now. With the flag, the ordinary case keeps exactly the old formula and the old x values. Northeast (5,2) and southwest (3,4) still give a 3 by 3 grid with x running 3, 4, 5.

The mapping between grid columns and tile x has to be the same in three places: building requests, checking arrivals and placing tiles on the canvas. So I give it two small private helpers rather than repeating the arithmetic. One maps a column to a tile x, adding the column to maxTile.x and reducing it modulo worldTiles only when crossing. The other maps a tile x back to a column. It subtracts maxTile.x, adds worldTiles if the result is negative while crossing, and returns -1 when the column falls outside 0 to tileCountX - 1. A matching row helper does the same for y against minTile.y and tileCountY. Rows never wrap, since the latitude direction has no seam.

The request loop now iterates over columns 0 to tileCountX - 1 and asks the helper for x. The frame key, y range and TileRequest construction stay as they are. Requests therefore still go out key by key, and within a key column by column with y innermost. In the crossing case the columns simply come out as 30, 31, 0, 1 rather than not at all.

composeFrame currently places a tile at (tileX - maxTile.x) * TILE_SIZE. In the example that puts tile 0 at a left offset of -30 * 128, far off the canvas, so even a completed frame would draw blank. Using the column helper puts tile 0 in column 2, at left 256, and tile 1 at left 384, right after 30 and 31. The row offset goes through the row helper. For rows inside the grid that is the same value as before, so the existing example comment still holds, and I extend it with a note about wrapping.

onTileLoaded counts arrivals per frame key and composes once the count reaches tileCountX * tileCountY. It never checks that a tile belongs to the grid. A tile outside it would be counted as if it filled a cell. The frame would then complete with a real cell missing, and the stray tile would be drawn at an offset off the canvas or over a neighbour. With wrapping in play, "outside" is no longer a simple range test, and the composer already relies on the helpers to place tiles. So I reject any tile whose column or row comes back as -1 before it touches pendingTiles. That also guarantees composeFrame only ever sees non-negative offsets. TileDownloader is a shared singleton whose listener is replaced on each requestTiles, so such strays are probably rare. Still, the check is what makes "one tile per grid cell" actually true.

The covered bounds need no new arithmetic. The southwest corner still comes from the tile edges of maxTile and the northeast corner from those of minTile. Across the antimeridian the southwest longitude ends up larger than the northeast one. For the example that is roughly 157.5 against -157.5, assuming tileBounds returns the tile's west and east edges at indices 1 and 3 as the present call suggests. LatLngBounds reads a southwest longitude greater than the northeast longitude as a box that crosses the 180th meridian, which is exactly the area the bitmap covers. The overlay probably places the ground overlay from these bounds, so it should line up without changes there. I update the comment beside the bounds so it states this rather than leaving it implied.

The comment at the top of requestTiles describes the northeast tile as having "the largest x". That is no longer true in the crossing case, so I reword it in terms of grid columns and keep its example. The file's header comment also gains a sentence saying the grid may wrap. Otherwise a reader of onTileLoaded or composeFrame would not know why offsets go through helpers.

Some edges remain. At zoom 0 the world is one column wide, so the two corner tiles always share x 0 and the crossing branch never triggers. At low zooms a view wider than the world may give corner tiles that coincide or cross in ways no rectangle can express. I leave that behaviour as it is, since it depends on what tileForLatLng returns at the longitude extremes, and that still has to be checked. The crossing count is at most worldTiles when both corners are valid columns, because minTile.x < maxTile.x holds in that branch. The helpers read maxTile, minTile and the counts, which are only set in requestTiles. onTileLoaded only runs after requestTiles has registered this composer as the downloader's listener, so those fields are always populated when the helpers run.

Nothing callers use changes. FRAME_KEY_PREFIX, the constructor signature and setFrameListener stay the same. The frame number is still the key's index in frameKeys, so the overlay's caching by FRAME_KEY_PREFIX + frameNum is unaffected. The only behaviour a caller notices is that frames now arrive for views across the antimeridian, and that stray out-of-grid tiles no longer count.

A test should pin down several things for the zoom 5 example with southwest (30,4) and northeast (1,2). tileCountX should be 4. The requests per key should cover x values 30, 31, 0, 1 with y 2 to 4. The column helper should map 30, 31, 0, 1 to 0 through 3 and return -1 for 5 and 29. A frame should complete after its twelfth in-grid tile, with tile (0,3) drawn at left 256 and top 128. The test should also check that the non-crossing 3 by 3 case produces the same requests and offsets as before, and that a tile outside the grid leaves the pending count untouched.

@@ -5,7 +5,9 @@
  * requestTiles computes the tile grid and hands all requests to the shared TileDownloader with
  * this class as its listener. onTileLoaded groups tiles by frame key, composeFrame draws a
  * complete set, and deliverFrame posts the bitmap to the main thread. The grid corners, counts and
- * covered bounds are fields set by the latest requestTiles call.
+ * covered bounds are fields set by the latest requestTiles call. When the visible region crosses
+ * the antimeridian the grid wraps: its columns run from the southwest tile to the last column of
+ * the world and continue from column 0.
  */
 package com.valteno.android.googlemapslib;
 
@@ -52,6 +54,15 @@
 	private Point minTile;
 	private Point maxTile;
 	private int zoom;
+	/**
+	 * Number of tile columns spanning the world at the current zoom.
+	 */
+	private int worldTiles;
+	/**
+	 * True when the grid wraps across the antimeridian, that is when the northeast tile has a
+	 * smaller x than the southwest tile.
+	 */
+	private boolean crossesAntimeridian;
 	private String product;
 	private String layerSpec;
 	private String layerStyle;
@@ -93,23 +104,33 @@
 	{
 		// Zoom is rounded up, so a camera at 7.2 fetches zoom-8 tiles.
 		zoom = (int) Math.ceil(map.getCameraPosition().zoom);
+		worldTiles = 1 << zoom;
 		visibleRegion = map.getProjection().getVisibleRegion();
 		LatLng northeast = visibleRegion.latLngBounds.northeast;
 		LatLng southwest = visibleRegion.latLngBounds.southwest;
-		// The loops and counts below treat the northeast tile as having the largest x and smallest
-		// y, and the southwest tile the smallest x and largest y. For example, northeast (5,2) and
-		// southwest (3,4) give a 3 by 3 grid.
+		// The northeast tile is in the grid's last column and first row, and the southwest tile in
+		// its first column and last row. For example, northeast (5,2) and southwest (3,4) give a
+		// 3 by 3 grid.
 		minTile = SwarmUtils.tileForLatLng(northeast, zoom);
 		maxTile = SwarmUtils.tileForLatLng(southwest, zoom);
 
-		tileCountX = (minTile.x - maxTile.x + 1);
+		// Across the antimeridian the northeast tile lies east of it and has a smaller x than the
+		// southwest tile. The columns then run from the southwest tile to the last column of the
+		// world and continue from column 0: at zoom 5, southwest (30,4) and northeast (1,2) give
+		// columns 30, 31, 0 and 1.
+		crossesAntimeridian = minTile.x < maxTile.x;
+		if(crossesAntimeridian)
+			tileCountX = (minTile.x + worldTiles - maxTile.x + 1);
+		else
+			tileCountX = (minTile.x - maxTile.x + 1);
 		tileCountY = (maxTile.y - minTile.y + 1);
 
 		ArrayList<TileRequest> requests = new ArrayList<TileRequest>();
 		for(String key : frameKeys)
 		{
-			for(int x = maxTile.x; x <= minTile.x; ++x)
-			{
+			for(int column = 0; column < tileCountX; ++column)
+			{
+				int x = tileXForColumn(column);
 				for(int y = minTile.y; y <= maxTile.y; ++y)
 				{
 					TileRequest tile = new TileRequest(x, y, zoom, layerSpec, layerStyle, key);
@@ -124,7 +145,9 @@
 		                                            zoom);
 
 		// The bounds span whole tiles from the southwest tile to the northeast tile, so the frame
-		// usually covers a little more than the visible region.
+		// usually covers a little more than the visible region. Across the antimeridian the
+		// southwest corner has the larger longitude, which LatLngBounds reads as a box that
+		// crosses the 180th meridian.
 		bounds = new LatLngBounds(new LatLng(-southwestTileEdges[2], southwestTileEdges[1]),
 		                          new LatLng(-northeastTileEdges[0], northeastTileEdges[3]));
 
@@ -135,6 +158,11 @@
 	@Override
 	public void onTileLoaded(TileRequest tile, byte[] data)
 	{
+		// Tiles outside the current grid have no cell in the frame and would let it count as
+		// complete with a cell missing, so they are ignored.
+		if(columnForTile(tile.getX()) < 0 || rowForTile(tile.getY()) < 0)
+			return;
+
 		// A frame is complete once it has one tile per grid cell; with a 3 by 3 grid, the ninth
 		// tile for a key triggers composition.
 		int numTiles = tileCountX * tileCountY;
@@ -170,9 +198,11 @@
 				int tileY = request.getY();
 
 				// Offsets are relative to the grid's top-left tile: with maxTile.x 3 and minTile.y
-				// 2, tile (4,4) lands at left 128, top 256.
-				int left = (tileX - maxTile.x) * TILE_SIZE;
-				int top = (tileY - minTile.y) * TILE_SIZE;
+				// 2, tile (4,4) lands at left 128, top 256. Across the antimeridian columns count
+				// on past the last column of the world, so with maxTile.x 30 at zoom 5 tile 0
+				// lands at left 256.
+				int left = columnForTile(tileX) * TILE_SIZE;
+				int top = rowForTile(tileY) * TILE_SIZE;
 				srcRect.set(0, 0, SOURCE_TILE_SIZE, SOURCE_TILE_SIZE);
 				dstRect.set(left, top, left + TILE_SIZE,
 				            top + TILE_SIZE);
@@ -197,6 +227,44 @@
 		deliverFrame(frame, tileList.get(0).getFrameKey());
 	}
 
+	/**
+	 * Returns the tile x of the given grid column. Columns past the last column of the world only
+	 * occur when the grid crosses the antimeridian, and they continue from column 0.
+	 */
+	private int tileXForColumn(int column)
+	{
+		int x = maxTile.x + column;
+		if(crossesAntimeridian)
+			x %= worldTiles;
+		return x;
+	}
+
+	/**
+	 * Returns the grid column of the given tile x, or -1 if the tile lies outside the grid. When
+	 * the grid crosses the antimeridian, tiles east of it count on from the last column of the
+	 * world.
+	 */
+	private int columnForTile(int tileX)
+	{
+		int column = tileX - maxTile.x;
+		if(crossesAntimeridian && column < 0)
+			column += worldTiles;
+		if(column < 0 || column >= tileCountX)
+			return -1;
+		return column;
+	}
+
+	/**
+	 * Returns the grid row of the given tile y, or -1 if the tile lies outside the grid.
+	 */
+	private int rowForTile(int tileY)
+	{
+		int row = tileY - minTile.y;
+		if(row < 0 || row >= tileCountY)
+			return -1;
+		return row;
+	}
+
 	private void deliverFrame(final Bitmap bitmap, final String key)
 	{
 		// With no listener the bitmap is recycled at once and nothing is posted.
